Other code in the mod has no way to ask whether an entity is wearing the complete reinforced terrestrial artifact set. The check exists only inside the per-tick player procedure, as four long repeated slot comparisons written straight into one condition. Any tooltip, damage handler or other procedure that wants the same answer would have to copy that block and keep it in step by hand. Please make the full-set check available as a public query that is safe to call with any entity, including null. The per-tick behaviour must stay exactly as it is today.

The private `execute` method returns early on a null entity. It then runs one large `if` that reads the feet, legs, chest and head slots in that order. Each read is wrapped in the same ternary: a `LivingEntity` gives `func_184582_a(slot)`, and any other entity gives `ItemStack.field_190927_a`. The item from `func_77973_b()` is then compared by identity with one of the four `CpBopModItems` registry entries. When all four match, it calls `ReinforcedTerrestrialArtifactEffectProcedure.execute(entity)` and then deals with the hidden effect.

The answer to "does this entity wear the full set" is useful beyond this procedure. Right now it exists only as an inline expression. That is the gap. The expression is also hard to read: the same `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` wrapper appears four times, and the only things that change are the slot and the item.

I want a public static `isWearingFullSet(Entity)` in this class that returns the same boolean the condition gives today, and `execute` should call it. A small private helper, `wears(LivingEntity, EquipmentSlotType, Item)`, does one slot comparison: `living.func_184582_a(slot).func_77973_b() == item`. I considered keeping the ternary inside the helper, so that non-living entities would still be tested against the empty stack. That is needless work. The empty stack's item never equals any of the four armour items, which is exactly what the existing comment says. So one `instanceof LivingEntity` test at the top that returns false gives the same result and reads more plainly. The same test also returns false for null, so the public method is safe for callers that have no null guard of their own.

Short-circuiting and order must stay the same. The `&&` chain still runs feet, legs, chest, head. Each `CpBopModItems...get()` is an argument to its own `wears` call, so a registry entry is only resolved once the slots before it have matched, just as it is now. The comparison stays reference identity on `Item`, so nothing new happens with subclasses or NBT.

Some examples. A player wearing boots, leggings and chestplate but no helmet passes the first three comparisons today and fails the fourth, so nothing happens. Under the new code `isWearingFullSet` also fails on the head slot and returns false, and nothing happens. A zombie in all four pieces passes today, because it is a `LivingEntity`. `ReinforcedTerrestrialArtifactEffectProcedure` runs, and the effect branch is skipped because a non-player counts as 0. The same happens with the helper. An item entity fails the first comparison today through the empty stack. Under the new code it fails the `instanceof` test. Both give false. A null entity still returns early in `execute`, and the new public method returns false for it directly.

Besides the method itself, `Item` needs an import for the helper's parameter type. The comment above the old condition describes the empty-stack trick, which no longer applies there, so I am rewriting it as a javadoc on the new method. It will say that null and non-living entities never count and that the check stops at the first slot that misses. The file header comment describes the class's job, so I am adding a sentence there too, noting that the full-set check can be called from elsewhere. The `ItemStack` import becomes unused in this class. I am leaving it in place, because removing it is not part of this feature.

Everything after the condition stays as it is: the effect procedure call, the `func_110139_bj` test, and the 10-tick `Effects.field_76426_n` reapplication on the server. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and behaviour, so existing callers see no difference.

A test should pin down that `isWearingFullSet` returns true for a living entity wearing all four pieces and false when any one slot is wrong. It should also return false for null and for a non-living entity. The test should also confirm that a player in the full set still triggers the effect procedure through the tick handler, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of each player tick and checks whether all four armour slots hold the matching
- * reinforced terrestrial artifact pieces. With the full set worn it hands off to
+ * reinforced terrestrial artifact pieces. The same full-set check can be called from other code
+ * through isWearingFullSet. With the full set worn it hands off to
  * ReinforcedTerrestrialArtifactEffectProcedure. While a player's func_110139_bj value stays above
  * zero, it also reapplies a short hidden Effects.field_76426_n effect on the server, so that
  * effect is renewed every tick for as long as the value lasts.
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -45,17 +47,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are tested against the empty stack, whose item matches none of the
-		// armour items, so only living entities can pass; the chain stops at the first slot that
-		// misses.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-				: ItemStack.field_190927_a).func_77973_b() == CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-						: ItemStack.field_190927_a).func_77973_b() == CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET.get()) {
+		if (isWearingFullSet(entity)) {
 			ReinforcedTerrestrialArtifactEffectProcedure.execute(entity);
 			// Non-players count as 0 here and never receive the effect.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_110139_bj() : 0) > 0) {
@@ -67,4 +59,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears the full reinforced terrestrial artifact set. Null and
+	 * non-living entities never do; the slots are checked feet, legs, chest, head, and the check
+	 * stops at the first slot that misses.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return wears(living, EquipmentSlotType.FEET, CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS.get())
+				&& wears(living, EquipmentSlotType.LEGS, CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS.get())
+				&& wears(living, EquipmentSlotType.CHEST, CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE.get())
+				&& wears(living, EquipmentSlotType.HEAD, CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET.get());
+	}
+
+	private static boolean wears(LivingEntity living, EquipmentSlotType slot, Item item) {
+		return living.func_184582_a(slot).func_77973_b() == item;
+	}
 }
